Entering an email address on the registration screen and pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not register. The user has to close the keyboard or reach past it to tap Register, which is awkward on small screens and in landscape.

The action key should start registration exactly as the Register button does, with the same rules. An empty or invalid address must do nothing. A press while an attempt is already in progress must not start a second one. This must keep working after rotation rebuilds the layout.

Today the only way into a registration attempt is the click listener that `setControlAction` puts on `m_btnRegister`. That listener reads the field, trims it into `m_strEmail`, and if the result is non-empty it shows the progress dialog through `createDialog( POPUP_USER_REGISTER )` and posts `EH_CONNECT_CHECK`. The email field gets input filters and a text watcher that keeps the button's enabled state in sync, but nothing reacts to the keyboard's action key. Typing a full address and pressing Done therefore leaves the user on the screen with no attempt started.

I want both entry points to share one code path, so the start-up logic moves out of the anonymous click listener into a private method. The button and the new editor action listener both call it. Copying the body into a second listener would be the obvious alternative, but the two copies would drift, and the existing comment about the dialog being created before `EH_CONNECT_CHECK` is posted belongs to a single place anyway.

For validity I rely on `m_btnRegister.isEnabled()` rather than calling `isValidEmailAddress` again. `SetAddBtnStatus` already combines the trimmed-length check and the regex into the button's enabled state on every text change and at creation. The action key should therefore be allowed exactly when the button could be tapped. It also means the error label is not touched by the new path. An invalid address still shows whatever `SetAddBtnStatus` last decided.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both key-down and key-up. I start the attempt only on the down half, so one press cannot start two attempts. For any other action id the listener returns false and default handling continues. For Done and Enter it returns true even when the button is disabled. That keeps the keyboard open so the user can go on fixing the address. I also set `IME_ACTION_DONE` on the field in `setControlAction`, so the keyboard labels the key accordingly. The layout probably declares the field single-line already, which is what makes the action key appear instead of a newline key. That still has to be checked against the layout files.

Because a second trigger source now exists, the shared method returns early when `mUserRegisterDialog` is non-null and showing. In normal use the progress dialog takes focus and its key listener swallows Back and Search. Even so, a queued editor action or a quick double press should not create a second dialog and post a second `EH_CONNECT_CHECK`, which would start a second pair of worker threads. The button path gets the same protection for free, and it changes nothing in the single-tap case. After a worker cancels the dialog, `isShowing()` is false again, so a retry from the `POPUP_MSG` error popup still works.

Rotation needs no extra work. `onConfigurationChanged` calls `setControlAction` after `onOrientationChanged` rebinds `m_etEmail` and `m_btnRegister` to the new layout. The IME option and the editor listener are therefore set on the field actually shown, just as the filters and text watcher are. Because `setText` rebinds `m_btnRegister` to the new layout, the `isEnabled()` check also reads the current button.

Take "user@example.com" with Done pressed. Under the present lines nothing starts, and at most the keyboard closes. Under the new lines the button is enabled, the dialog is not showing, `m_strEmail` becomes "user@example.com", the progress dialog appears and `EH_CONNECT_CHECK` is posted, exactly as a tap on Register would do. Now take "user@example", which fails the regex because it lacks a dot-separated final part. The button is disabled, so after the change Done is consumed and nothing else happens; today nothing starts either.

A test should pin down that Done with a valid address starts exactly one attempt. It should check that a hardware Enter produces one attempt for its down/up pair, and that Done with an empty, blank or invalid address starts none. It should also confirm that a second trigger while the progress dialog is showing is ignored, and that all of this still holds after an orientation change.

@@ -27,6 +27,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -459,6 +460,23 @@
         // in that class.
         MailInputFilter filter = new MailInputFilter( this );
         m_etEmail.setFilters( filter.getFilters() );
+        // The keyboard's Done action (or Enter on a hardware keyboard) registers exactly as the
+        // Register button would, and only while that button is enabled.
+        m_etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey )
+                    return false;
+                // Only the key-down half of a hardware Enter starts an attempt.
+                if( bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+                    return true;
+                if( m_btnRegister.isEnabled() )
+                    startRegister();
+                return true;
+            }
+        });
         // Every edit re-runs SetAddBtnStatus, so the button and the error label follow the text
         // character by character.
         m_etEmail.addTextChangedListener(new TextWatcher() {
@@ -492,23 +510,32 @@
             }
         });
 
-        // The progress dialog is created before EH_CONNECT_CHECK is posted, so the worker threads
-        // always find mUserRegisterDialog set when they try to cancel it. A field that is empty
-        // after trimming does nothing.
         m_btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String strEditText = m_etEmail.getText().toString();
-                m_strEmail = strEditText.trim();
-
-                if( UserRegister.this.m_strEmail.length() > 0){
-                    createDialog( POPUP_USER_REGISTER );
-                    mEventHandler.sendEmptyMessage( EH_CONNECT_CHECK );
-                }
+                startRegister();
             }
         });
+    }
+
+    /**
+     * Shared by the Register button and the keyboard's Done action. The progress dialog is created
+     * before EH_CONNECT_CHECK is posted, so the worker threads always find mUserRegisterDialog set
+     * when they try to cancel it. A field that is empty after trimming does nothing, and so does a
+     * trigger while an attempt's progress dialog is still showing.
+     */
+    private void startRegister() {
+        if( mUserRegisterDialog != null && mUserRegisterDialog.isShowing() )
+            return;
+
+        String strEditText = m_etEmail.getText().toString();
+        m_strEmail = strEditText.trim();
+
+        if( UserRegister.this.m_strEmail.length() > 0){
+            createDialog( POPUP_USER_REGISTER );
+            mEventHandler.sendEmptyMessage( EH_CONNECT_CHECK );
+        }
     }
 
     /**
